The tests follow a pay result back to the web page only for the Alipay failure that the SDK returns at once. The WeChat broadcast path is checked only up to the pay screen's result intent. Nothing shows that a cancelled, failed or successful WeChat payment actually reaches the page as the right `payResultWithType` call with its status, message and log id. That call is what the page uses to tell the user how the payment ended, so each of these outcomes should be covered from the page's order request to the javascript it loads.

Today the first test drives the whole round trip. It opens the incense web page through `CommonActivity.launchWebView` and lets the page request a full order with a `goToUnifiedPay` url. It starts `CommonPayActivity` from the captured intent, pays, and hands the pay screen's result back with `receiveResult`. Then it checks the javascript the web view loads. The only outcome that goes all the way back is the immediate Alipay failure, which becomes `payResultWithType(0,'支付失败','<logid>')`.

The WeChat outcomes are covered by `weChatResultReceiverHandlesOnlyPayFrom4`. That test builds the pay screen from a bare intent holding only `orderItems`, sends the `WXPayEntryActivity.RECIVE` broadcast and inspects `extra_data`, `extra_data_2` and `extra_data_3` on the result intent. It stops there. No test shows that those extras, when produced by a broadcast rather than by the Alipay branch, turn into the right javascript on the page. The success case is the most important one for the user, and it is never checked end to end.

I want a test that runs each handled WeChat outcome through the same path the first test uses: the page, the order request, the pay screen, the broadcast, the result handed back, and finally `getLastLoadedUrl`. The receiver test already pins which broadcasts are ignored, so the new test needs only the three handled codes with payFrom 4: -2, -1 and 0.

The setup the first test does inline has to repeat for every case. That means building the web activity and sending the full order url with orderType 1,2, price 1205 and the goods item. Copying those long lines into a loop would make the two tests drift apart. I move them into two private helpers. One opens the incense page and returns the set-up `CommonActivity`. The other makes the page request the full order and returns the `ShadowActivity.IntentForResult`, asserting `REQUEST_CODE_PAY_MONEY` as the inline code did. The first test then calls both. It still makes the same request, keeps the same checks on name, description and the ￥12.05 price, and still asserts the request code through the helper. The comment about orderPrice being in hundredths moves with the url into the helper. The first request in that test, the order without items, stays inline because it differs.

I could instead extend the receiver test's table with an expected javascript column. That test deliberately builds the pay screen without a web page, though, and ignored rows have no page result at all. Mixing the two would blur what each test pins. A separate test keeps the receiver test about filtering and the new one about the page.

I need a fresh web activity and pay activity for each case. A handled broadcast finishes the pay screen, and `getLastLoadedUrl` should reflect only the current case. Each iteration therefore opens its own page, requests its own order and builds the pay screen from that request's intent, so the extras the page puts in reach the pay screen as they do in real use.

For the result I pass through whatever code the pay screen set, via `shadowOf(pay).getResultCode()`, instead of forcing `Activity.RESULT_OK`. The receiver test never asserts the code for WeChat results, and I don't want to assume one. Handing back the real code means the page's handling of that code is what the test exercises. I still assert `pay.isFinishing()` first, because a handled broadcast must close the screen before any result is meaningful.

The expected strings follow from the receiver table and the Alipay format. With payErrCode -2 the receiver test expects status 0 and message 用户取消, with log id 12. Today that stops at the result intent. With the new test the page must load `javascript:payResultWithType(0,'用户取消','12')`. With -1 the broadcast's payErrStr is carried, so the page gets `payResultWithType(0,'签名错误','12')`. With 0 the status is 1 and the message is empty; the receiver row "1 " shows `extra_data_2` is an empty string, not null. So the page should load `payResultWithType(1,'','12')`. The quoting follows the Alipay check, which wraps both message and log id in single quotes. If the page formats messages differently for WeChat, this test is where that shows up.

The new test calls `loginAsTourist()` first, as the first test does before opening the page, and declares `throws Exception` like that test. Otherwise it uses only what the file already imports: `LocalBroadcastManager`, `Looper`, `ShadowActivity`, `RuntimeEnvironment` and `Robolectric`. No imports change.

Nothing in the other tests changes. The receiver test keeps its table and its toast check. `payTypesShownFollowTheOrder` is untouched apart from the helpers now following it at the end of the class. The first test's behaviour is identical: the same urls in the same order, the same assertions and the same clock precondition for Alipay.

@@ -33,19 +33,13 @@
     @Test
     public void pageOrderPaysByWeChatOrAlipayAndResultReturnsToPage() throws Exception {
         loginAsTourist();
-        CommonActivity.launchWebView(RuntimeEnvironment.getApplication(), ApiUrls.INCENSE_URL + "type=3");
-        CommonActivity web = Robolectric.buildActivity(CommonActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        CommonActivity web = openIncenseWebView();
         WebView webView = web.findViewById(R.id.webview);
         // an order without items still opens the pay screen
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "llapp://{\"type\":\"goToUnifiedPay\",\"orderName\":\"供灯\"}");
         assertEquals(CommonPayActivity.REQUEST_CODE_PAY_MONEY, shadowOf(web).getNextStartedActivityForResult().requestCode);
-        // A full order. orderPrice is in hundredths, so 1205 is shown as ￥12.05, and orderType 1,2
-        // offers both WeChat and Alipay.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "llapp://{\"type\":\"goToUnifiedPay\",\"orderType\":\"1,2\","
-                + "\"orderPrice\":1205,\"orderName\":\"供灯\",\"orderDetail\":\"莲花灯一盏\",\"orderItems\":{\"goods_id\":7,\"total_fee\":1205}}");
-        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(CommonPayActivity.REQUEST_CODE_PAY_MONEY, started.requestCode);
+        // A full order, requested the same way as in the other page tests.
+        ShadowActivity.IntentForResult started = startPayFromPage(web, webView);
         // Starting the pay activity from the captured intent keeps the extras the web screen put
         // in it.
         CommonPayActivity pay = Robolectric.buildActivity(CommonPayActivity.class, started.intent).setup().get();
@@ -81,6 +75,31 @@
         // the failure text and that same log id.
         shadowOf(web).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("javascript:payResultWithType(0,'支付失败','" + logid + "')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void weChatResultReturnsToPage() throws Exception {
+        loginAsTourist();
+        // Each row holds payErrCode and the arguments the page's javascript must receive. Every
+        // broadcast carries payErrStr 签名错误 and logid 12; only the -1 row passes payErrStr on.
+        Object[][] cases = {{-2, "0,'用户取消','12'"}, {-1, "0,'签名错误','12'"}, {0, "1,'','12'"}};
+        for (Object[] c : cases) {
+            // A fresh page and pay screen for each case, because a handled broadcast finishes the
+            // pay screen and the page keeps its last loaded url.
+            CommonActivity web = openIncenseWebView();
+            WebView webView = web.findViewById(R.id.webview);
+            ShadowActivity.IntentForResult started = startPayFromPage(web, webView);
+            CommonPayActivity pay = Robolectric.buildActivity(CommonPayActivity.class, started.intent).setup().get();
+            Intent intent = new Intent("com.evnotra.pray.wxapi.WXPayEntryActivity.RECIVE");
+            intent.putExtra("payFrom", 4).putExtra("payErrCode", (int) c[0]);
+            intent.putExtra("payErrStr", "签名错误").putExtra("logid", "12");
+            LocalBroadcastManager.getInstance(pay).sendBroadcast(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pay.isFinishing());
+            // The page gets back whatever the pay screen set, as it would in the app.
+            shadowOf(web).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+            assertEquals("javascript:payResultWithType(" + c[1] + ")", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -124,4 +143,21 @@
         assertEquals(View.VISIBLE, any.povView.findViewById(PaymentOptionView.PAY_TYPE_WECHAT).getVisibility());
         assertEquals(2, any.povView.getPayType());
     }
+
+    // Opens the incense page the way the app does and returns its screen once set up.
+    private CommonActivity openIncenseWebView() {
+        CommonActivity.launchWebView(RuntimeEnvironment.getApplication(), ApiUrls.INCENSE_URL + "type=3");
+        return Robolectric.buildActivity(CommonActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    // Lets the page request a full order and returns the pay request it starts. orderPrice is in
+    // hundredths, so 1205 is shown as ￥12.05, and orderType 1,2 offers both WeChat and Alipay.
+    private ShadowActivity.IntentForResult startPayFromPage(CommonActivity web, WebView webView) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "llapp://{\"type\":\"goToUnifiedPay\",\"orderType\":\"1,2\","
+                + "\"orderPrice\":1205,\"orderName\":\"供灯\",\"orderDetail\":\"莲花灯一盏\",\"orderItems\":{\"goods_id\":7,\"total_fee\":1205}}");
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(CommonPayActivity.REQUEST_CODE_PAY_MONEY, started.requestCode);
+        return started;
+    }
 }
